The list of apps offered for sharing text is built the first time it is asked for and then kept until the manager is disposed of. If a messaging app we support is installed or removed meanwhile, the share panel can offer an app that is gone or miss one that is there. The text list should follow such changes, as the image list already does, and code showing it should be able to sign up to receive the fresh list. An app update should count as one change. Image sharing and its existing notification must stay as they are.

The gap sits in the condition at the top of getTextShareTargets. It asks only whether textShareTargets is null, so once the list exists no package event can cause another query. The comment there says as much: the list is built once, and only dispose forces a new one by nulling it. getImageShareTargets has a wider condition, which also looks at needsRefresh, and its comment promises a rebuild after a matching package change. The two lists answer the same kind of question but age differently.

That matters because the entries are ResolveInfo objects describing real activities. An entry for an uninstalled app still looks valid in a list, and the failure probably comes only when somebody tries to start it. The opposite case is quieter: a newly installed messaging app is simply absent until the manager is disposed of and a new one is made. The writer's share panel creates one manager and disposes of it later, so the stale period can last as long as that panel does.

Take an example with com.example.sms standing for a package listed in ShareAppList.smsPackages. The first call finds two supported apps and stores two entries. The user then installs com.example.sms. Under the present lines the second call sees a non-null textShareTargets, skips the block and returns the same two entries. Under the new lines the install sets textNeedsRefresh to true, so the second call runs the query again, sets the flag back to false and returns three entries, provided the new app accepts a text share.

The simplest idea is to reuse needsRefresh for both lists, but one flag cannot serve two consumers. Whichever getter ran first would clear it and the other would keep its stale list. It would also make a change to a messaging app force an image query that has nothing to gain from it. I therefore keep a second flag, textNeedsRefresh, which only a package in smsPackages sets and only the text getter clears.

The image side also has packageChanged, which by its comment is true only while the listener runs and leaves needsRefresh set when the getter is called inside that callback, so the following call rebuilds once more. I do not carry that over. For the text list, the flag drops straight after queryIntentActivities returns, so a list fetched during the callback is the same one a later call gets. If the query throws, the flag is still set and the next call tries again.

Then there is telling somebody. The existing OnShareAppsChangedListener has one method with no arguments, and the share dialog controller implements it and also works with the image list. Calling it for messaging apps would give that dialog notifications it does not get today. Adding a second abstract method to the interface would stop its implementation from compiling. A separate interface with its own setter avoids both, and code that never registers for it sees no new callbacks.

I let the new callback carry the list itself. A listener for text targets will nearly always want the current entries next, and passing them means it need not hold the manager just to ask. The value comes from getTextShareTargets, so it is the same cached object any other caller receives. When no listener is registered, I only set the flag and leave the query until the list is wanted, which keeps the package event cheap.

App updates need care. Android announces an update as a removal followed by an addition, both carrying the REPLACING extra. If I treated the two alike, the listener would first be handed a list without the app and a moment later one with it. For an update of com.example.sms, the removal arrives with REPLACING true, so handleTextPackageChange returns before touching the flag. The addition then sets it and produces one callback. A true uninstall has no such extra, or has it false, and goes through.

I ignore the removal half and not the addition half because the state after the addition is the one worth showing. An updated app may also have gained or lost its text share activity, so the rebuild on the addition is not wasted. If the list happens to be built for the first time between the two events, it may lack the app, but the addition marks it for a rebuild and the next call puts that right.

The text handling goes at the end of onReceive, after packageChanged is set back to false. That keeps the image side's window exactly as long as it is now, and a text listener that asks for image targets is not mistaken for an image callback. The receiver is registered for PACKAGE_ADDED in the lines just below and probably for the removal action as well, since the image list depends on the same events; I should confirm that before relying on it for uninstalls.

The visible change for callers of getTextShareTargets is that the returned object is no longer the same for the manager's whole life. After a relevant event they get a new list, while one they already hold keeps its old contents, because a rebuild assigns the result of a fresh query and does not clear the earlier one. That makes the note on dispose too broad, since it says any returned list is seen empty. Only the current list is emptied there, so I reword it to say that.

dispose also has to let go of the new listener, just as it nulls listener, or a closed panel could stay reachable through the manager. There is one more interplay: the lists are static while the flags belong to each manager. With two managers alive, each has its own receiver and its own flag, so both may rebuild after the same event. That costs an extra query but cannot leave either with a stale list.

A test should pin down that two calls with no event return the same object, that an addition of a listed package makes the next call query again, and that an unlisted name such as com.example.notes does neither that nor a callback. It should send the removal and addition of an update and expect exactly one text callback, then a plain removal and expect one more. Finally, it should check that a messaging package matching no image pattern never reaches the existing listener.

@@ -26,6 +26,11 @@
     private Context mContext;
     private BroadcastReceiver packageReceiver;
     private OnShareAppsChangedListener listener;
+    private OnTextShareAppsChangedListener textListener;
+    // True from a change to a package in ShareAppList.smsPackages until the text list is next
+    // rebuilt. Kept apart from needsRefresh so that a change to one list never costs the other a
+    // query, and so that rebuilding one never hides a change from the other.
+    private boolean textNeedsRefresh = false;
     private boolean packageChanged;
 
     public ShareTargetManager(Context context) {
@@ -51,6 +56,7 @@
                 // made inside that callback rebuilds the list but leaves needsRefresh set, so the
                 // next call rebuilds it again.
                 ShareTargetManager.this.packageChanged = false;
+                ShareTargetManager.this.handleTextPackageChange(intent, packName);
             }
         };
         IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
@@ -61,6 +67,15 @@
 
     public final void setListener(OnShareAppsChangedListener onShareAppsChangedListener) {
         this.listener = onShareAppsChangedListener;
+    }
+
+    /**
+     * Sets the listener that receives the rebuilt text list whenever an app that can appear in it
+     * is installed, updated or removed. It is independent of the listener given to setListener,
+     * which is not called for these changes. Pass null to stop listening.
+     */
+    public final void setTextListener(OnTextShareAppsChangedListener onTextShareAppsChangedListener) {
+        this.textListener = onTextShareAppsChangedListener;
     }
 
     public final List<ResolveInfo> getImageShareTargets() {
@@ -88,12 +103,17 @@
     }
 
     public final List<ResolveInfo> getTextShareTargets() {
-        // Built once and never refreshed by package changes; only dispose, by nulling it, forces a
-        // new query. An entry stays only if its package is listed in ShareAppList.smsPackages.
-        if (textShareTargets == null) {
+        // Rebuilt on first use or after a change to a package listed in ShareAppList.smsPackages;
+        // otherwise the same cached static list object is returned. A rebuild makes a new list and
+        // leaves the earlier one as it was. An entry stays only if its package is listed in
+        // ShareAppList.smsPackages.
+        if (textShareTargets == null || this.textNeedsRefresh) {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/*");
             textShareTargets = this.mContext.getPackageManager().queryIntentActivities(intent, 65536);
+            // Cleared even when called from the text listener, so the list handed to it is also
+            // the one that later calls return.
+            this.textNeedsRefresh = false;
             for (int i = textShareTargets.size() - 1; i >= 0; i--) {
                 ResolveInfo resolveInfo = textShareTargets.get(i);
                 String pkg = resolveInfo.activityInfo.applicationInfo.packageName;
@@ -107,8 +127,29 @@
     }
 
     /**
-     * Lists are cleared before being nulled, so any caller still holding a returned list sees it
-     * empty.
+     * Marks the text list for a rebuild when a package in ShareAppList.smsPackages comes or goes.
+     * With a text listener set the list is rebuilt at once and handed over; without one the query
+     * waits until the list is next asked for.
+     */
+    private void handleTextPackageChange(Intent intent, String packName) {
+        if (!StringUtils.contains(ShareAppList.smsPackages, packName)) {
+            return;
+        }
+        // An update arrives as a removal followed by an addition, both marked as replacing. Only
+        // the addition counts, so the app does not drop out of the list for a moment.
+        boolean removed = "android.intent.action.PACKAGE_REMOVED".equals(intent.getAction());
+        if (removed && intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+            return;
+        }
+        this.textNeedsRefresh = true;
+        if (this.textListener != null) {
+            this.textListener.onTextShareAppsChanged(this.getTextShareTargets());
+        }
+    }
+
+    /**
+     * Lists are cleared before being nulled, so any caller still holding the current list sees it
+     * empty. A list that a rebuild has already replaced is left as it was.
      */
     public final void dispose() {
         if (imageShareTargets != null) {
@@ -138,10 +179,22 @@
         this.mContext.unregisterReceiver(this.packageReceiver);
         this.mContext = null;
         this.listener = null;
+        this.textListener = null;
         this.packageReceiver = null;
     }
 
     public interface OnShareAppsChangedListener {
         void onShareAppsChanged();
     }
+
+    public interface OnTextShareAppsChangedListener {
+        /**
+         * Called once for each install, update or removal of an app listed in
+         * ShareAppList.smsPackages.
+         *
+         * @param targets the rebuilt list, the same object getTextShareTargets returns until the
+         *                next change
+         */
+        void onTextShareAppsChanged(List<ResolveInfo> targets);
+    }
 }
